The monthly points card in the club dialog shows the member's points and a row for each club level, but never says how far away the next level is. Members have to work that out themselves, though it is the most useful thing the card could tell them.

Below the level rows, please show one Persian line giving the points still missing and the name of the level they lead to. Show no line when there is no higher level to reach. The level rows, the highlighted level and the score history must stay as they are.

The points card puts the member's total into txtPoint with String.valueOf(point), clears linLevels, then walks listSortedWith and adds one SanaLevelView per entry. After the loop it only asks for a layout pass. So the card holds both numbers needed for "how much further", the points and each level's lower bound, but never combines them. That is the whole gap: the data is already in hand and only the subtraction and a place to print it are missing.

Take levels with lower bounds 0, 100 and 200 and a member with 150 points who sits in the level starting at 100. Today the card prints its title, 150 and three rows, and nothing about the points still missing. With the new line, a fourth child of linLevels reads 50, then the Persian for "points to level", then the name of the level starting at 200. With 200 points in the top level no bound lies higher, so linLevels ends up with the same three rows as now.

The next level needs a careful definition. The simple choice is the neighbour of the highlighted entry in listSortedWith, but that ties the result to the direction ClubSpecsComparator sorts in, and a reversed comparator would silently point members at the level below. I prefer to scan all entries and keep the one with the smallest lower bound above a floor. That gives the same answer for any order and costs one short pass over what is surely a handful of entries.

The floor is not just the points. The highlighted level probably comes from a level name supplied with the dialog in some cases, and such a name need not agree with the points. If the card highlights the level starting at 200 while the points are 150, comparing with points alone would name the highlighted level itself as the goal, which reads as nonsense. Taking the larger of point and current.getLowerBound() moves the goal past the highlighted level: with a further level at 300 the line says 150, and with none it is absent. In the opposite mismatch, a highlighted level at 100 with 250 points, the floor is 250, so the line never names a level whose bound is already passed and never prints a negative number.

The comparison has to be strict. With exactly 100 points, the level starting at 100 is already reached, so it must not be offered with zero points to go; the scan goes on to 200 and the line says 100. When two entries share the same lower bound, the first one met is kept, which is harmless because the number is identical either way.

For placement I considered extending the text inside a level row. Those rows are SanaLevelView widgets whose inner layout I would have to check first, both for room and for whether the text stays visible on rows that are not highlighted. A separate TextView appended to linLevels avoids that question and leaves every row as it is built today. It goes after the loop, so the existing index arithmetic for the rows has nothing new to account for.

The new TextView is created in code, so it would otherwise use platform default styling. I borrow the typeface and text size from txtMessage, which is body text on the same card; getTextSize returns pixels, so the size has to be set with TypedValue.COMPLEX_UNIT_PX or it would be scaled a second time. The colour comes from getTitleColor for the highlighted level, the same call that already colours the title, so the line should stay readable on each level's background. A 12 dp top margin separates it from the last row.

A level's name can probably be missing, since the model seems to allow nulls. When the name is null or k3b.y holds for it, the text falls back to the Persian word for "next", so the line still reads as a sentence. The number is appended as a plain int, which gives the same digits as the total in txtPoint. The wording is written inline in Persian; moving it to resources would be a separate job.

Two comments need attention. The one above removeAllViews promises exactly one row per entry, which stops being true once a trailing line can follow, so it has to mention that line. The file header describes the card as listing club levels and should mention the missing points too. Because linLevels is cleared before it is filled, building the card again cannot stack up several of these lines. The experts screen opens this dialog in DEMAND_ID_MODE, where the card is left out, so nothing changes there.

A test should pin down findNextLevel directly: points between two bounds, points exactly on a bound, points in the top level, the entries in both ascending and descending order, and a highlighted level that disagrees with the points in each direction. For the text, one named and one unnamed level are enough. The look of the line on each level colour, and the mix of Persian words with a possibly Latin level name, still need checking by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a club's score history in a dialog and, unless the mode is DEMAND_ID_MODE, a monthly
- * points card listing club levels. Companion.newInstance stores an id, a mode ordinal and optional
+ * points card listing club levels and, when there is a higher level, the points still missing to
+ * reach it. Companion.newInstance stores an id, a mode ordinal and optional
  * dates as arguments; M reads those, plus point, level name, timestamp, message and a JSON level
  * list, into fields. N inflates the binding; Y fills the card, attaches a paging adapter and calls
  * loadData; P detaches the adapter and drops the binding but keeps the adapter. loadData enqueues
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,7 +241,8 @@
                 materialCardView.setStrokeColor(ClubSpecs.Companion.getBorderColor(materialCardView.getContext(), clubSpecsDataInfo.getName()));
                 pointViewBinding.txtTitle.setTextColor(ClubSpecs.Companion.getTitleColor(pointView.getContext(), clubSpecsDataInfo.getName()));
                 pointViewBinding.txtPoint.setText(String.valueOf(point));
-                // Clearing first leaves exactly one row per entry of listSortedWith.
+                // Clearing first leaves exactly one row per entry of listSortedWith, followed by at
+                // most one line with the points missing to the next level.
                 linLevels.removeAllViews();
                 Iterator it3 = listSortedWith.iterator();
                 int index = 0;
@@ -278,6 +281,19 @@
                     linLevels.addView(level);
                     index++;
                 }
+                ClubSpecs nextLevel = findNextLevel(listSortedWith, point, clubSpecsDataInfo);
+                if (nextLevel != null) {
+                    TextView txtRemaining = new TextView(pointView.getContext());
+                    txtRemaining.setText(remainingPointsText(nextLevel, point));
+                    // Styled like the card's message text; getTextSize is already in pixels.
+                    txtRemaining.setTypeface(txtMessage.getTypeface());
+                    txtRemaining.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtMessage.getTextSize());
+                    txtRemaining.setTextColor(ClubSpecs.Companion.getTitleColor(pointView.getContext(), clubSpecsDataInfo.getName()));
+                    ViewGroup.MarginLayoutParams remainingParams = new LinearLayoutCompat.a(-1, -2);
+                    remainingParams.setMargins(0, CommonUtils.dpToPx(txtRemaining, 12.0f), 0, 0);
+                    txtRemaining.setLayoutParams(remainingParams);
+                    linLevels.addView(txtRemaining);
+                }
                 linLevels.requestLayout();
             }
             CommonUtils.setVisible(pointViewBinding.loadingView, false);
@@ -324,6 +340,38 @@
         }
         loadData();
 
+    }
+
+    /**
+     * Picks the entry with the smallest lower bound above both point and the lower bound of
+     * current, whatever the order of levels. Returns null when no entry lies higher.
+     */
+    private static ClubSpecs findNextLevel(List levels, int point, ClubSpecs current) {
+        // A level chosen by name may start above point; it must not be offered as the next one.
+        int floor = Math.max(point, current.getLowerBound());
+        ClubSpecs nextLevel = null;
+        Iterator it = levels.iterator();
+        while (it.hasNext()) {
+            ClubSpecs candidate = (ClubSpecs) it.next();
+            if (candidate.getLowerBound() > floor
+                    && (nextLevel == null || candidate.getLowerBound() < nextLevel.getLowerBound())) {
+                nextLevel = candidate;
+            }
+        }
+        return nextLevel;
+    }
+
+    /**
+     * The points missing to the lower bound of nextLevel, then its name, or the word for "next"
+     * when it has none.
+     */
+    private static String remainingPointsText(ClubSpecs nextLevel, int point) {
+        String name = nextLevel.getName();
+        StringBuilder sb = new StringBuilder();
+        sb.append(nextLevel.getLowerBound() - point);
+        sb.append(" امتیاز تا سطح ");
+        sb.append(name == null || k3b.y(name) ? "بعدی" : name);
+        return sb.toString();
     }
 
     /**
